Code that only handles a reservation or a running charging session has to resolve the whole ChargingStationService from Koin today. That builds the API clients of every other area as well, and a missing dependency in any of them breaks a caller that never uses it. It should be possible to inject ReservationApiImpl or ChargingSessionApiImpl directly and pay only for that area. The service must keep working as it does now, and it must share the same reservation and session instances with anyone who injects them alone. Creation stays lazy.

The module currently registers one thing, a `single<ChargingStationService>`, and it creates `ReservationApiImpl` and `ChargingSessionApiImpl` inline as constructor arguments of `ChargingStationServiceImpl`. Koin therefore knows nothing about these two wrappers. They exist only as objects inside the service, and the only way to reach them through the graph is to resolve the service first.

The KDoc above the module states the cost: the whole tree sits in one factory, so every `ApiCreator` is constructed at the moment of the first injection. For a consumer that needs the complete service this is fine. For one that only deals with a reservation or a charging session, it means building clients for pools, residual volume and the other areas that it never calls. Such a consumer also fails if a dependency of an unrelated area cannot be resolved.

Reservation and session are the sensible areas to open up first. They cover what happens around one concrete charge, and code for that is the most likely to want a narrow dependency. Each of them also takes just a `chargeContextHelper` and one `ApiCreator`, so each becomes a small definition of its own. The remaining areas stay inline, because I see no comparable need for them in this module, and they can follow the same pattern later.

Two examples show the difference. Today `get<ReservationApiImpl>()` fails, because this module has no definition for that type. The caller has to use `get<ChargingStationService>()`, which constructs the `CSReservationApi` client together with the `ChargingSessionApi` client and all the others. With separate definitions, `get<ReservationApiImpl>()` constructs one `ReservationApiImpl` and one `ApiCreator` for `CSReservationApi`, and nothing for the session. `get<ChargingSessionApiImpl>()` does the same for its own area.

The obvious shortcut is to add the two definitions and leave the inline construction in the service alone. That would give two reservation wrappers and two session wrappers per container, one pair inside the service and one pair for direct consumers. The comment on the service promises that all consumers share the same wrappers and `ApiCreator` instances, and any state held in a wrapper or client could then drift apart. So the service has to fetch the registered instances, and both new definitions have to be `single` and not `factory`.

The type argument in the service matters. A plain `get()` resolves the type that the constructor parameter declares, and for `reservationApi` and `chargingSessionApi` that is probably an interface and not the implementation class. Nothing in this module is registered under such an interface, so a plain `get()` could fail at runtime while compiling cleanly. Writing `get<ReservationApiImpl>()` and `get<ChargingSessionApiImpl>()` ties the lookup to the definitions declared here. The result is still acceptable to the constructor, because it already receives exactly these classes today.

I register the wrappers under their implementation classes for a similar reason. The generated client interface for the session is itself called `ChargingSessionApi`, so a definition under a short area name would be easy to confuse with it. The class names are already imported and unambiguous. If injecting an implementation class turns out to be unwelcome, binding an interface in addition is a compatible step for later.

Laziness is preserved, because `createdAtStart = false` applies to the module and the new definitions live inside it. The order of resolution does not matter either. If the service comes first, it triggers creation of both wrappers, and a later direct injection gets those same objects. If a wrapper comes first, the service picks it up and builds only what does not exist yet. Neither wrapper definition asks for the service, so this module introduces no cycle.

Two side effects are worth knowing. When a dependency of the reservation or session wrapper is missing, resolving the service still fails at first injection, but the error now passes through the wrapper's own definition, so the cause is probably nested one level deeper. Also, if another module already registers one of these two classes, the definitions would now collide or override each other. That is unlikely, but it still has to be checked. The comments need care as well: the claims that everything sits in one factory and that each `get()` takes its type from the parameter both stop being true, and the file header should say that the wrappers are available on their own.

A test should start Koin with this module, an Android context and stand-ins for `chargeContextHelper` and `formatTimeUtils`. It should check that `ReservationApiImpl` and `ChargingSessionApiImpl` each resolve without the service having been requested, and that two requests for the same class return the same object. It should also resolve `ChargingStationService` both before and after the wrappers, so that either order is shown to work. Checking that the service really uses the shared instances probably needs a replacement wrapper definition or a look at its constructor arguments.

@@ -5,7 +5,9 @@
  * ApiCreator instances, each built for a single generated API interface. Every ApiCreator receives
  * the Android context and the graph's formatTimeUtils, and only the v2 tariff client is handed its
  * own baseUrlMapper. Koin's androidContext must be set, and chargeContextHelper and
- * formatTimeUtils must be registered by other modules, before the service is first resolved.
+ * formatTimeUtils must be registered by other modules, before anything declared here is first
+ * resolved. The reservation and session wrappers are also registered under their own classes, so
+ * code that needs only one of them can inject it without building the whole service.
  */
 package com.ixtatia.mystar.chargingstationsapi.di
 
@@ -33,14 +35,16 @@
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false the service is built lazily on first injection, so a missing
- * dependency fails only then and not at Koin start. Because the whole tree sits in one factory,
- * every ApiCreator below is constructed at that same moment.
+ * With createdAtStart = false every definition is built lazily on first injection, so a missing
+ * dependency fails only then and not at Koin start. Resolving the service constructs every
+ * ApiCreator below that does not exist yet. Resolving only the reservation or the session wrapper
+ * constructs just the one ApiCreator of that wrapper.
  */
 val chargingStationApiModule = module(createdAtStart = false) {
     // single keeps one ChargingStationService per Koin container, so all consumers share the same
-    // wrappers and ApiCreator instances. Each get() resolves whatever type the parameter it fills
-    // expects.
+    // wrappers and ApiCreator instances. A plain get() resolves whatever type the parameter it
+    // fills expects. The two get() calls with an explicit type fetch the wrappers that are
+    // declared below the service.
     single<ChargingStationService> {
         ChargingStationServiceImpl(
             chargingPoolApi = ChargingPoolApiImpl(
@@ -70,22 +74,8 @@
                     apiClass = EstimatedCostsApi::class.java
                 )
             ),
-            reservationApi = ReservationApiImpl(
-                chargeContextHelper = get(),
-                reservationApi = ApiCreator(
-                    context = androidContext(),
-                    formatTimeUtils = get(),
-                    apiClass = CSReservationApi::class.java
-                )
-            ),
-            chargingSessionApi = ChargingSessionApiImpl(
-                chargeContextHelper = get(),
-                chargingSessionApi = ApiCreator(
-                    context = androidContext(),
-                    formatTimeUtils = get(),
-                    apiClass = ChargingSessionApi::class.java
-                )
-            ),
+            reservationApi = get<ReservationApiImpl>(),
+            chargingSessionApi = get<ChargingSessionApiImpl>(),
             residualVolumeApi = ResidualVolumeApiImpl(
                 chargeContextHelper = get(),
                 residualVolumeApi = ApiCreator(
@@ -117,4 +107,28 @@
             )
         )
     }
+
+    // These two wrappers can be injected without the service. They are singles, so the service
+    // above and all direct consumers work with the same instances.
+    single<ReservationApiImpl> {
+        ReservationApiImpl(
+            chargeContextHelper = get(),
+            reservationApi = ApiCreator(
+                context = androidContext(),
+                formatTimeUtils = get(),
+                apiClass = CSReservationApi::class.java
+            )
+        )
+    }
+
+    single<ChargingSessionApiImpl> {
+        ChargingSessionApiImpl(
+            chargeContextHelper = get(),
+            chargingSessionApi = ApiCreator(
+                context = androidContext(),
+                formatTimeUtils = get(),
+                apiClass = ChargingSessionApi::class.java
+            )
+        )
+    }
 }
